The parent voucher screen shows wrong data when its requests overlap. A voucher that is added while the active list is still loading can vanish when the older list arrives, or appear twice if that list already contains it. Two loads in a row can finish in the wrong order, and a second tap on add sends the same code again while the first is pending. After overlapping requests, a newly added voucher should be shown exactly once, only the most recent load should count, and add should be ignored while a submission is pending. Otherwise parents cannot trust what they see.

The voucher screen has two kinds of request that write the active list. `loadActiveVoucher` replaces `uiData.activeVouchers` with whatever the server returned, and `addVoucherCodeCall` puts the created voucher in front of the list held at that moment. Each is correct on its own, but neither takes account of the other being in flight. Both are launched in `viewModelScope` and suspend during their network call, so their responses can arrive in any order.

The first failure is a lost voucher. Suppose the screen shows one voucher with code A, a load is running, and the user submits SPRING10. If the server answers the list query before it stores the new voucher, but the create response arrives first, the present code shows SPRING10 and A. Then the list response containing only A arrives, `copy(activeVouchers = data)` overwrites the list, and SPRING10 disappears although it was accepted.

The second failure is the mirror image. The server stores SPRING10 and then answers the list query, and the list response arrives first with SPRING10 and A. When the create response follows, `activeVoucherW + uiData.activeVouchers` gives SPRING10, SPRING10, A. The parent sees two vouchers where one exists, and the duplicate stays until another load replaces the list.

Two more overlaps have the same root. `onLoad` launches a new fetch on every call without regard to one already running, so an older response can land after a newer one and win. `addVoucher` launches a create call for every `AddVoucher` action, so two quick taps send the same code twice. The UI may disable its button while `updating` is true, which I would still have to check, but the view model should not depend on that.

For the lost voucher, the load needs to know what was created after it began. I keep those vouchers in `createdSinceLoad`, which `onLoad` empties and a successful create extends at the front. When the active list arrives, `loadActiveVoucher` puts back only the created vouchers that are missing from it. In the first example, the fetched list is A and `createdSinceLoad` holds SPRING10, so the result is SPRING10 followed by A.

Emptying that list at the start of each load matters. Without it, a voucher created long ago would be put back on every later load, even after the server had stopped returning it as active. A voucher whose creation finished before the new load began is already stored, so the new response can be trusted about it. Only creations that overlap the current load need protection.

For the duplicate, the create branch has to recognise a voucher that the list already contains. The `VoucherDTO` objects in `uiData` are built for display, so I prefer to compare the `UserVoucher` objects themselves, using `voucher?.code`. That is why `activeUserVouchers` holds the vouchers behind the displayed list, and `showActiveVouchers` sets both together. In the second example, the fetched copy of SPRING10 is dropped, the created one goes first, and the screen shows SPRING10 and A.

Comparing by code assumes that one user does not hold two active vouchers with the same code. That is probably what the backend enforces, but it should be confirmed. If it were not so, adding such a voucher would hide the earlier one until the next load, because vouchers inside a fetched list are never compared with each other. A voucher without a code never matches anything, since `withoutCodesOf` collects only non-null codes, so two of those are both kept.

I considered serialising everything with a `Mutex` instead. It would avoid comparing codes, because a create could never overlap a load. The cost is that a user who submits a code during a slow load would wait for that load before the code is even sent. Merging the two results keeps the create call independent of the load, which is how the screen works today.

Another simple choice would be to reload the list after every successful create. That adds a request, and it still leaves the older load able to overwrite the newer one unless loads are ordered as well. It would also move the new voucher to wherever the server sorts it, whereas the present comment says that the created voucher is put first. I keep that placement for the create response.

For overlapping loads, `onLoad` keeps its `Job` in `loadJob` and cancels the previous one before launching the next. Every call still fetches again, which the controller of the voucher screen may rely on when it calls `onLoad`. A cancelled coroutine does not continue past its suspended network call, so the old response is not written, provided that the API client honours cancellation, as a suspend client probably does. The trade-off is that if the newer load fails, the older result is not there to fall back on, and the list stays as it was.

For repeated submissions, `addVoucher` returns at once when `uiData.updating` is true. I also set the flag in `addVoucher` itself, before `launch`, instead of at the start of `addVoucherCodeCall`. With the flag set inside the coroutine, the guard would depend on the dispatcher running that coroutine immediately. The comment on `addVoucherCodeCall` has to say this, because the flag is then only cleared there. The code is read at the same moment, so later typing cannot change what is submitted.

The ordinary paths should give the same lists as before. With no voucher created since the load began, `createdSinceLoad` is empty and the fetched vouchers are displayed in the order the server returned them. With no load in progress, a created voucher with a new code goes in front of the existing ones. The constructor and the signature of `onLoad` do not change, so dependency injection and the controller need no adjustment.

Tests should use a fake API whose responses can be released in a chosen order. One case should release the create response before a list without the new voucher, and another should release a list with it before the create response; both should end with a single SPRING10 in front of A. A third should call `onLoad` twice and check that the first response never reaches `uiDataState`. A fourth should dispatch `AddVoucher` twice before the response and expect one create call, and then check that a later load without SPRING10 removes it.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -42,6 +43,24 @@
     val uiDataState: StateFlow<ParentVoucherModel.UIData> = _uiDataState
 
     /**
+     * The vouchers behind uiData.activeVouchers, in the same order. They are kept so that a created
+     * voucher can be matched by code against a fetched one; showActiveVouchers sets both together.
+     */
+    private var activeUserVouchers: List<UserVoucher> = emptyList()
+
+    /**
+     * Vouchers created since the latest load began, newest first. The response of that load may
+     * have been prepared before they existed, so loadActiveVoucher puts back the ones it lacks.
+     */
+    private var createdSinceLoad: List<UserVoucher> = emptyList()
+
+    /**
+     * The latest load. A newer onLoad cancels it, so that an older response cannot overwrite a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Has no replay, so an event emitted while nothing is collecting is dropped, which suits
      * one-time navigation.
      */
@@ -54,18 +73,25 @@
      */
     private val userId: Long? = authUser.token?.userId
 
+    /**
+     * Does nothing while an earlier submission is still waiting for its response, so a repeated tap
+     * cannot send the same code twice.
+     */
     private fun addVoucher() {
+        if (uiData.updating) return
+        // Set before launching, so that the check above holds for the very next action.
+        updating(true)
+        val code = uiData.newCode
         viewModelScope.launch {
-            addVoucherCodeCall(uiData.newCode)
-        }
-    }
-
-    /**
-     * The updating flag wraps the request so the UI can show progress, and it is cleared after
-     * every response branch, including errors.
+            addVoucherCodeCall(code)
+        }
+    }
+
+    /**
+     * The updating flag wraps the request so the UI can show progress. addVoucher sets it, and it
+     * is cleared here after every response branch, including errors.
      */
     private suspend fun addVoucherCodeCall(code: String) {
-        updating(true)
         val api = parentVoucherAPI.create(UserVoucher().apply {
             this.userId = this@ParentVoucherViewModel.userId
             voucher = VoucherCode(code = code)
@@ -73,10 +99,11 @@
         // Responses that are neither Success nor ApiError leave the state unchanged.
         when (api) {
             is NetworkResponse.Success -> {
-                val activeVoucherW: List<ParentVoucherModel.VoucherDTO> = listOf(api.body.data.toDTO())
-                // The created voucher is put first, ahead of the already loaded active list.
-                uiData = uiData.copy(activeVouchers = activeVoucherW + uiData.activeVouchers)
-                emitData()
+                val created: List<UserVoucher> = listOf(api.body.data)
+                createdSinceLoad = created + createdSinceLoad
+                // The created voucher is put first, ahead of the already loaded active list. A load
+                // that finished in the meantime may contain it already, so that copy is left out.
+                showActiveVouchers(created + activeUserVouchers.withoutCodesOf(created))
             }
             is NetworkResponse.ApiError -> apiFailure(api)
             else -> {}
@@ -140,8 +167,26 @@
     }
 
     /**
+     * Replaces the active list, keeping the vouchers and their displayed form in step.
+     */
+    private fun showActiveVouchers(vouchers: List<UserVoucher>) {
+        activeUserVouchers = vouchers
+        uiData = uiData.copy(activeVouchers = vouchers.map { it.toDTO() })
+        emitData()
+    }
+
+    /**
+     * Leaves out every voucher whose code also occurs in others. A voucher without a code matches
+     * nothing and is always kept.
+     */
+    private fun List<UserVoucher>.withoutCodesOf(others: List<UserVoucher>): List<UserVoucher> {
+        val codes: Set<String?> = others.mapNotNull { it.voucher?.code }.toSet()
+        return filterNot { it.voucher?.code in codes }
+    }
+
+    /**
      * Passes the same id as both userId and parentId and asks for at most 25 results, so only that
-     * first batch is shown.
+     * first batch is shown, after any voucher created since the load began that the batch lacks.
      */
     private suspend fun loadActiveVoucher(userId: Long) {
         val api = parentVoucherAPI.findByFilter(UserVoucherFilter().apply {
@@ -151,9 +196,9 @@
         })
         when (api) {
             is NetworkResponse.Success -> {
-                val data = api.body.data.map { it.toDTO() }
-                uiData = uiData.copy(activeVouchers = data)
-                emitData()
+                val fetched = api.body.data.toList()
+                // A voucher created while this request was under way may be missing from it.
+                showActiveVouchers(createdSinceLoad.withoutCodesOf(fetched) + fetched)
             }
             is NetworkResponse.ApiError -> apiFailure(api)
             else -> {}
@@ -220,10 +265,15 @@
     }
 
     /**
-     * Each call fetches again and replaces both lists; nothing happens when userId is null.
+     * Each call fetches again and replaces both lists; nothing is fetched when userId is null. A
+     * load that is still running is cancelled, so only the most recent call decides what is shown.
+     * Vouchers created while the load runs stay in the active list.
      */
     fun onLoad() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Vouchers created before this point are already known to the server.
+        createdSinceLoad = emptyList()
+        loadJob = viewModelScope.launch {
             userId?.also { loadVouchers(userId = it) }
         }
     }
